The share tests leave two gaps in what they say about stored messages. Where I am muted, the case claims the note is not sent. For the share screen, though, it only waits for the failure toast, so a refused card or its note could still reach the group unnoticed. Also, sending without a note is checked only for a goods card, never for a feed card, which goes through its own dialog. Please have the tests pin down that a refused share leaves the group's stored messages as they were, and that a feed without a note arrives as the card alone.

The muted case promises two things in its name: the refused card is told as failed, and its note is not sent. For the share screen it only establishes the first. It types 一起来看看, taps tv_send, waits until the latest toast reads 分享失败, and moves on to the open chat. Nothing afterwards looks for that note or asks the server what g103 holds. The second half, through ShareMessageHelper, does look for its own note, 关注她, but only in the chat's list and not in what the server stored.

A concrete failure shows the hole. Suppose g103 holds n messages, and a broken share screen reports the failure but still posts the note, and the server keeps it. Under the present lines the toast matches, the goods card later reaches SEND_FAIL, and indexOf for 关注她 is still -1, because the stray text is 一起来看看. The test passes with n + 1 messages stored. With the count read before the share and compared after the toast, the same run gives n expected against n + 1 found, and it fails right where the fault happens.

The other gap is the empty note. The header says msgType 103 opens shareFeedDialog and 102 opens shareCommonDialog, and that a note follows only if one was typed. The goods case covers the untyped note for the second dialog: it waits for 26 messages, settles, and counts 26 again. The feed dialog has its own form, so it can probably go wrong on its own, for instance by passing on an empty text. For a feed on g101 that would leave 27 messages, with the card at index 25 and a blank message at 26. I want a case that picks the feed dialog, sends with no note, and insists on 26.

All of these checks need the same shape: give a stray message time to arrive, then compare the stored count. The goods case already does this inline with settle(500) and a second count. I prefer to move that into one small private method taking the group and the expected count than to repeat it in four places, and the goods case can use it with no change in what it checks. Waiting with waitUntil for the expected count is not a substitute, because that condition is already true before a late message lands; absence can only be shown by letting time pass first.

For g103 I read the count at the start of the test instead of writing a number. What matters there is that the share changes nothing, and a literal would tie the test to the seed of a group whose size is irrelevant to it. That departs from the header's remark that counts are absolute, so the header has to say that g103 is the exception. The g101 counts stay absolute, since the indexes 25 and 26 depend on them.

The count should be compared twice in the muted case. Once comes after the share screen's failure, before openChat, so a stray message is blamed on the screen. The second comes after the helper's card is marked SEND_FAIL, where the same n must still hold. The fixed wait there grows from 300 to 500 through the shared method, which only gives a stray note longer to show up. The existing look in the chat list stays, because a note could be drawn locally without ever being stored, and the server count would miss that.

In the new feed case a count alone would not prove which message arrived, so I also check that index 25 has msgType 103. Then I open the chat and bind its last message: without a note the feed card must be last, and its holder should be FeedSendMessageHolder. That holder name and the draw helper are already used for feed cards in this class, so the check rests on nothing new.

One assumption remains to be checked: that server.messages gives a list for g103 as it does for g101. That is very likely, since the group is seeded and its chat can be opened. The cost is a few fixed waits of 500 each, which seems acceptable for checks that something does not happen.

@@ -4,7 +4,8 @@
  * reaches the share screen as the spaceGroup extra. Its msgType picks the dialog: 103 opens
  * shareFeedDialog and 102 opens shareCommonDialog. Sending posts the card, and then the note as a
  * second message if one was typed. Message counts are absolute against the seed, where g101 starts
- * with 25 messages, so index 25 is the card and 26 is the note.
+ * with 25 messages, so index 25 is the card and 26 is the note. Only g103, where cards are refused,
+ * is counted before the share and compared with that count afterwards.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -119,12 +120,27 @@
         // No note is typed, so only the card should be sent.
         form.findViewById(R.id.tv_send).performClick();
         waitUntil("the card", () -> server.messages("g101").size() == 26);
-        // After the card arrives, a fixed wait followed by a second count shows that no empty note
-        // follows it.
-        settle(500);
-        assertEquals(26, server.messages("g101").size());
+        // No empty note follows the card.
+        assertStoredCountStays("g101", 26);
         // For a goods card, the stored msgBody is the card's title.
         assertEquals("宠物牵引绳", server.messages("g101").getJSONObject(25).getString("msgBody"));
+    }
+
+    @Test
+    public void aFeedWithoutANoteIsSentAsTheCardAlone() {
+        TalkShareListActivity share = openShare(FEED);
+        waitUntil("the groups", () -> groups(share).size() == 2);
+        // The feed dialog has its own form, so the untyped note is checked for it as well.
+        View form = pick(share, 1, "shareFeedDialog");
+        form.findViewById(R.id.tv_send).performClick();
+        waitUntil("the card", () -> server.messages("g101").size() == 26);
+        assertStoredCountStays("g101", 26);
+        assertEquals(103, server.messages("g101").getJSONObject(25).getIntValue("msgType"));
+
+        // With no note after it, the card is the last message of the chat.
+        TalkChatActivity chat = openChat("g101").get();
+        BaseViewHolder card = draw(chat, messages(chat).size() - 1);
+        assertEquals("FeedSendMessageHolder", card.getClass().getSimpleName());
     }
 
     @Test
@@ -162,11 +178,14 @@
         waitUntil("the groups", () -> groups(share).size() == 2);
         // g103 is first in the list, and the server refuses the card there.
         assertEquals("g103", groups(share).get(0).groupId);
+        int before = server.messages("g103").size();
         View form = pick(share, 0, "shareFeedDialog");
         ((EditText) form.findViewById(R.id.et_leave_message)).setText("一起来看看");
         form.findViewById(R.id.tv_send).performClick();
         // The share screen reports the refused card as a failure toast.
         waitUntil("the failure is told", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the card nor its note reached the group.
+        assertStoredCountStays("g103", before);
 
         TalkChatActivity chat = openChat("g103").get();
         // The same refusal through the helper marks the card SEND_FAIL in the open chat.
@@ -174,8 +193,9 @@
         // indexOf searches from the newest message, so the card just added is the one checked.
         waitUntil("the card fails", () -> indexOf(chat, "宠物牵引绳") >= 0
                 && messages(chat).get(indexOf(chat, "宠物牵引绳")).getStatus() == Message.Status.SEND_FAIL);
-        // A fixed wait, then this shows the note was never added after the failed card.
-        settle(300);
+        // After the wait, the server still holds nothing new, and the note was never added to the
+        // chat after the failed card.
+        assertStoredCountStays("g103", before);
         assertEquals(-1, indexOf(chat, "关注她"));
     }
 
@@ -209,6 +229,15 @@
         return ((ShareListAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Checks that the server holds exactly count messages of the group after a fixed wait, which
+     * gives a message that should not be sent the time to arrive.
+     */
+    private void assertStoredCountStays(String groupId, int count) {
+        settle(500);
+        assertEquals(count, server.messages(groupId).size());
+    }
+
     /** Taps the group's row (scrolled to) and returns the share dialog's form. */
     private static View pick(TalkShareListActivity share, int index, String dialogTag) {
         // The row has to be scrolled into view first, because findViewHolderForAdapterPosition
